A seat-condition push whose message is not shaped exactly as expected takes down the whole message handler. If the message is missing, empty, shorter than the fixed offsets assume, or does not hold a date at that spot, no notification appears at all, or the tap carries a scrambled trip time. Such messages should still produce a notification. The trip time should be passed on only when the message really contains a valid "dd.MM.yyyy HH:mm" date, even if it sits somewhere other than the usual spot. Otherwise the tap should just open the main screen. Well-formed messages must behave exactly as they do now.

In the seat-condition branch of onMessageReceived, the trip time is cut out of the message text by position. If the first character is 'H', the code takes message.substring(17, 33). Otherwise it takes message.substring(25, 41). It then reorders the 16 characters with four more substring calls into "yyyy MM dd HH:mm" and puts the result on the MainActivity intent as "yourTripDateAndTime". The comment above the check already lists the ways this fails. A null message fails at requireNonNull, an empty one fails at charAt(0), and a short one fails in substring. None of these exceptions is caught, so it escapes onMessageReceived and the notification is never built or posted.

There is a second, quieter failure. When the message is long enough but the 16 characters at the offset are not a date, the code still reorders them. Take "Hello, your trip 2024-03-12 08:30". The slice at 17 is "2024-03-12 08:30", and the reorder turns it into "3-12 4- 20 08:30". MainActivity probably tries to read that as a trip time and gets nonsense or fails further on. Nothing checks that the slice has the shape the reorder assumes.

The server text is not under my control here, and the offsets depend on the exact wording before the date. A small wording change on the sending side would break every seat-condition notification. A push handler should degrade, not throw. The user should still see the title and message text even when the trip time cannot be recovered.

I want to keep the fast path exactly as it is for well-formed messages. So the offset logic stays first. I compute the start as 17 or 25 from the first character and the end as start plus 16. I take the slice only when the message is at least that long, and I accept it only if it really is a "dd.MM.yyyy HH:mm" value. Only when that check fails do I search the whole message for the first valid date and time. If there is none, the intent goes to MainActivity without the extra. This leaves every message that works today with the same extra value, and everything else stops throwing.

I considered dropping the offsets and always searching the whole message. That would be simpler, but a message could hold another date-like text before the trip time, and the search would then pick a different value than today. Keeping the offsets first means the search only runs where the current code would either crash or produce garbage.

The shape check is a compiled Pattern kept in a private static final field. It requires a day of 01 to 31, a month of 01 to 12, four year digits, a space, an hour of 00 to 23 and a minute of 00 to 59. I use explicit [0-9] classes and a literal "\\." separator. It also has a negative lookbehind and lookahead for digits. Without them, find() on "1231.12.2024 10:005" would match a date cut out of a longer run of digits. For the 16-character slice under matches(), the lookarounds change nothing, because there is nothing on either side.

This pattern cannot reject 31.02.2024 or 29.02.2023. For that I add a non-lenient SimpleDateFormat check with the same "dd.MM.yyyy HH:mm" pattern. Non-lenient parsing makes the calendar refuse out-of-range combinations, and the parse then throws ParseException, which I turn into false. I fix the locale to Locale.US so the date pattern is read the same way whatever the device locale is. I fix the time zone to UTC so a wall-clock time inside a daylight-saving gap in the device's zone is not rejected. Only validity is being tested; no instant is computed. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a push arrives rarely enough that the cost does not matter.

The reorder stays a pure substring shuffle, moved into its own helper with the comment that explains the indices. I do not format through SimpleDateFormat on output. Rebuilding the string from the same substrings guarantees the extra is byte-for-byte what it is today for every accepted input.

In the branch itself, the intent to MainActivity is now always created, and putExtra is called only when the lookup returns a value. The CLEAR_TOP flag, the PendingIntent, the channel and the builder further down are untouched. A null message still reaches setContentText and bigText as null, as it does today for other channels. The notification is posted with the title and an empty body instead of the service throwing.

Two examples. For "Hello, your trip 12.03.2024 08:30 is full", the first character is 'H', the slice 17..33 is "12.03.2024 08:30", it matches and parses, and the extra is "2024 03 12 08:30", as before. For "Hello, seat changed", 19 characters long, the current code throws StringIndexOutOfBoundsException at substring(17, 33). The new code sees the length is below 33, searches, finds nothing, and posts the notification with a tap that opens MainActivity with no "yourTripDateAndTime" extra.

A message like "Your seat on the trip at 31.02.2024 08:30 changed" passes the regex at offset 25, but the non-lenient parse rejects it. The search then finds the same text, rejects it again, and the extra is left out. A message whose date has moved, such as "Hi, trip 05.06.2024 18:45 updated", fails at the offset, and the search recovers "05.06.2024 18:45", giving "2024 06 05 18:45".

Other things that need to change: the imports for Pattern, Matcher, SimpleDateFormat, ParseException, Locale and TimeZone. The inline comment about the failure modes becomes false and goes. The header comment has to say that the trip time is passed only when one is present. Objects is no longer used in that branch. I leave its import alone rather than tidy beyond the task.

MainActivity probably already copes with an intent that lacks "yourTripDateAndTime", since news messages open it without that extra. That should still be checked, but the news path suggests it is safe.

A Robolectric test built the way the existing tests build the service should pin down several cases. A null message, an empty one and a short one on the seat-condition channel must not throw and must post a notification. The well-formed 'H' message must still carry "2024 03 12 08:30". A malformed date such as 31.02 or "2024-03-12 08:30" at the offset must give a pending intent without the extra. A displaced valid date must be found by the search.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push data message into a notification and, on some channels, into immediate
  * local changes. onMessageReceived uses the channel to pick where a tap leads: seat-condition
- * messages open MainActivity with the trip time reformatted, and news messages open MainActivity
+ * messages open MainActivity with the trip time reformatted when the message holds a valid one and
+ * plain MainActivity otherwise, and news messages open MainActivity
  * flagged as news. Any other channel wipes the stored user and car preferences, signs out any
  * signed-in user and starts EntryActivity at once. The method then clears earlier notifications
  * and posts the new one. onNewToken saves a refreshed token under the stored user id.
@@ -28,8 +29,14 @@
 import com.galrovel.voyage.style.getti.MainActivity;
 import com.galrovel.voyage.style.getti.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.vehicle.FirebaseConfig;
 
@@ -41,6 +48,14 @@
      */
     public String userId;
     public FirebaseAuth auth = FirebaseAuth.getInstance();
+
+    /**
+     * A "dd.MM.yyyy HH:mm" trip time with each field in range, not touching further digits on
+     * either side.
+     */
+    private static final Pattern TRIP_DATE_AND_TIME = Pattern.compile(
+            "(?<![0-9])(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.[0-9]{4} "
+                    + "([01][0-9]|2[0-3]):[0-5][0-9](?![0-9])");
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,22 +69,13 @@
         Intent resultIntent;
         if (channelId.equals(getString(R.string.seatConditionChannelId))) {
 
-            // The "dd.MM.yyyy HH:mm" part sits at a different offset depending on the message text
-            String dateAndTime;
-            // An empty message fails at charAt(0), a null one at requireNonNull, and one shorter
-            // than 33 characters, or 41 when it does not start with 'H', fails in substring.
-            if (Objects.requireNonNull(message).charAt(0) == 'H') {
-                dateAndTime = message.substring(17, 33);
-            } else {
-                dateAndTime = message.substring(25, 41);
-            }
-            // Reorders dd.MM.yyyy HH:mm into yyyy MM dd HH:mm: characters 6 to 10 give the year, 3
-            // to 5 the month, 0 to 2 the day, and 11 onward the time.
-            resultIntent = new Intent(NotificationService.this, MainActivity.class)
-                    .putExtra("yourTripDateAndTime", dateAndTime.substring(6, 10).concat(" ")
-                            .concat(dateAndTime.substring(3, 5)).concat(" ")
-                            .concat(dateAndTime.substring(0, 2)).concat(" ")
-                            .concat(dateAndTime.substring(11)));
+            // A null, empty, short or otherwise malformed message still gets a notification; the
+            // tap then opens MainActivity without a trip time.
+            resultIntent = new Intent(NotificationService.this, MainActivity.class);
+            String dateAndTime = findTripDateAndTime(message);
+            if (dateAndTime != null) {
+                resultIntent.putExtra("yourTripDateAndTime", reorderTripDateAndTime(dateAndTime));
+            }
 
         } else if (channelId.equals(getString(R.string.newsChannelId))) {
 
@@ -151,6 +157,60 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Returns the "dd.MM.yyyy HH:mm" part of a seat-condition message, or null when it holds none.
+     * The usual offset is tried first: 17 when the text starts with 'H', 25 otherwise. If the text
+     * there is missing or not a valid date and time, the first valid one anywhere in the message
+     * is taken instead.
+     */
+    private static String findTripDateAndTime(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        int start = message.charAt(0) == 'H' ? 17 : 25;
+        int end = start + 16;
+        if (message.length() >= end) {
+            String candidate = message.substring(start, end);
+            if (TRIP_DATE_AND_TIME.matcher(candidate).matches() && isRealDateAndTime(candidate)) {
+                return candidate;
+            }
+        }
+        Matcher matcher = TRIP_DATE_AND_TIME.matcher(message);
+        while (matcher.find()) {
+            if (isRealDateAndTime(matcher.group())) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects calendar dates the pattern lets through, such as 31.02. UTC is used so that no
+     * daylight-saving gap in the device's zone makes a valid wall-clock time fail.
+     */
+    private static boolean isRealDateAndTime(String dateAndTime) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(dateAndTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reorders dd.MM.yyyy HH:mm into yyyy MM dd HH:mm: characters 6 to 10 give the year, 3 to 5
+     * the month, 0 to 2 the day, and 11 onward the time.
+     */
+    private static String reorderTripDateAndTime(String dateAndTime) {
+        return dateAndTime.substring(6, 10).concat(" ")
+                .concat(dateAndTime.substring(3, 5)).concat(" ")
+                .concat(dateAndTime.substring(0, 2)).concat(" ")
+                .concat(dateAndTime.substring(11));
+    }
+
     @Override
     public void onNewToken(String token) {
         SharedPreferences store = getApplicationContext().getSharedPreferences("userInformation",
